On the identity screen, the input and file rows read and write their values through the saved state of the fragment's IdentityViewModel. If a row asks for that saved state after the fragment has been destroyed or detached, the lookup fails, or returns the state of a fresh view model unrelated to the one in use. Rows that have already obtained the saved state should keep getting the same one after teardown, so that a late result neither crashes nor lands in the wrong place. While the fragment is alive, including after being added again, they must follow its current view model. Asking before attachment should still fail.

The savedStateHandleProvider built in provideCompositeAdapter is a lambda that runs ViewModelProvider(fragment)[IdentityViewModel::class.java].savedStateHandle on every get(). Nothing from an earlier call is remembered, so each call depends on the fragment having a usable view model store at that moment. The comment above it promises the same IdentityViewModel only while the fragment's store lives, and the code has no answer for a call that comes later.

Such calls are plausible here. The header says the input and file components share this Provider, and the method also takes a permissionManager, so at least one row probably waits for an answer from outside the screen. That answer can arrive once the fragment is gone. Whether every component reads the handle inside such a callback still has to be checked, but the Provider should be safe to call from one.

There are two distinct failures. Once the fragment is detached it has no fragment manager, and asking it for its store throws an IllegalStateException. In the short span where the fragment is destroyed but still has its host, the lookup can succeed against a store that has already been cleared. ViewModelProvider then builds a new IdentityViewModel, and the caller writes into a handle that nobody else reads. The second case is worse to diagnose because nothing fails visibly.

The simplest idea is to resolve the handle once with by lazy and keep it. That fixes late calls but breaks another case: the same fragment instance can be removed and later added again, and it then gets a new store and a new IdentityViewModel. A handle kept forever would leave the rows writing to the old view model while the screen uses the new one. Resolving eagerly inside provideCompositeAdapter has the same flaw, and it would also move the lookup to injection time. So the live lookup has to remain the normal path, and the remembered handle should serve only when the store is no longer usable.

I therefore put this into a small private class, IdentitySavedStateProvider, which implements Provider<SavedStateHandle>. Its isStoreUsable() check requires fragment.host to be non-null and the lifecycle state not to be DESTROYED. Both conditions are needed: the state covers the span before detachment, while the host covers the time after it, because a removed fragment gets a fresh lifecycle that no longer reports DESTROYED. I avoid isAdded because it is false for a fragment sitting on the back stack, whose store is still alive.

Take a fragment that is resumed and whose handle is A. Both the present lambda and the new class return A from get(). After the fragment is detached, the lambda throws, while the new class finds lastHandle set to A and the host null, and returns A. If the same instance is added again and its new view model holds handle B, the store is usable, so get() performs the lookup, returns B and remembers B. On a configuration change the view model survives, so A is also the handle that the replacement fragment works with, and a late write through the old fragment is kept.

If no handle has been obtained yet, lastHandle is null and get() always goes to ViewModelProvider. A call before attachment therefore still throws, and so does a first call made only after detachment, because there is no earlier handle to return. Holding the handle does not lengthen the life of anything significant, since the Provider already holds the fragment. Dagger's generated factory calls provideCompositeAdapter with the same seven arguments, and that signature stays as it is.

A test should run the module with a real fragment, let a row obtain the handle, remove the fragment, and check that the next request yields the same instance without an exception. A second case should add the same instance again and expect the handle of the new IdentityViewModel. A third should confirm that a request before attachment still throws. The header and the comment at the Provider also need to describe what happens after teardown, since both now cover only a living view model.

@@ -2,13 +2,15 @@
  * Provides the identity screen's composite adapter under ByIdentity: inputs, files, static warning
  * and info rows, and a divider. The input and file components share one Provider of the
  * SavedStateHandle of the fragment's IdentityViewModel. Values they store there therefore belong
- * to that view model and follow its saved state.
+ * to that view model and follow its saved state. Once the fragment is destroyed or detached, the
+ * Provider keeps returning the last handle it gave out, so late results still reach that handle.
  */
 package com.pellaza.fbsuserprofile.di.screen
 
 import com.pellaza.archBase.helpers.ISnackbarManager
 import com.pellaza.fbscore.utils.PickImageHelper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +53,10 @@
         permissionManager: IPermissionManager,
         trackerFacade: ITrackerFacade,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Resolved only on get(): each call asks the fragment's ViewModelProvider, which returns
-        // the same IdentityViewModel while the fragment's store lives. Calling get() before the
-        // fragment is attached makes the store lookup throw.
-        val savedStateHandleProvider = Provider<SavedStateHandle> { ViewModelProvider(fragment)[IdentityViewModel::class.java].savedStateHandle }
+        // Resolved only on get(): follows the fragment's current IdentityViewModel while its store
+        // is usable, and falls back to the last handle after the fragment is destroyed or detached.
+        // Calling get() before the fragment is attached makes the store lookup throw.
+        val savedStateHandleProvider = IdentitySavedStateProvider(fragment)
         // The inputs component gets the store, the tracker and the same lifecycle-owner Provider
         // as the file component.
         addComponent(IdentityInputsItem::class.java, IdentityInputsComponent(lifecycleOwnerProvider, store, savedStateHandleProvider, trackerFacade))
@@ -73,3 +75,28 @@
     companion object
 
 }
+
+/**
+ * Provides the SavedStateHandle of the fragment's IdentityViewModel, also to callers that come back
+ * after the fragment is gone, such as a row that waited for a result.
+ *
+ * The handle is looked up anew while the store is usable, because a fragment instance that is
+ * removed and added again gets a new IdentityViewModel.
+ */
+private class IdentitySavedStateProvider(private val fragment: Fragment) : Provider<SavedStateHandle> {
+
+    private var lastHandle: SavedStateHandle? = null
+
+    override fun get(): SavedStateHandle {
+        val held = lastHandle
+        if (held != null && !isStoreUsable()) return held
+        return ViewModelProvider(fragment)[IdentityViewModel::class.java].savedStateHandle
+            .also { lastHandle = it }
+    }
+
+    // A destroyed fragment may still have its host while its store is already cleared. A detached
+    // one has no host, but its lifecycle may have been reset and no longer report DESTROYED.
+    private fun isStoreUsable(): Boolean =
+        fragment.host != null && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+}
